The quick journal always files a note under the current day, and the panel never says which day that is. A player who forgot to write something down yesterday, or a few days ago, cannot backfill it from here. The panel should show the day the note will go under. The player should be able to step back to earlier days, and forward again to today, with buttons and from the keyboard without leaving the text box. The player must never be able to pick a day before day zero or after today.

Today the screen has a title, a "Description" label, one EditBox and a Save/Cancel row. In saveAndClose the note goes to journal.addManualEvent together with whatever VanillaDayTimeCounterClient.currentDay(minecraft) returns at that moment. The day is never chosen and never shown. If the current day is 42 and the player types "found a village", the journal gets day 42 whether or not the village was found that day. The player cannot see that, and cannot change it.

I want a small day row between the title and the description label. It has a "<" button on the left edge of the field, a ">" button on the right edge, and a centered label between them reading "Day 42 (today)" or "Day 40". The chosen day feeds saveAndClose. Both paths still close to the game, and Cancel still writes nothing.

There are two ways to store the selection: as an absolute day captured when the screen opens, or as a count of days back from the current day. I store a long daysBack and compute the target at save time as currentDay minus daysBack. The current code already reads the day only when saving, and I keep that behaviour. Screen.init also runs again on resize. A field seeded inside init would snap back to today on every resize, while a plain field that init never touches keeps its value. The cost is that in multiplayer, where the screen probably does not pause, a day rollover while the panel is open moves a "two days ago" selection forward by one. "Two days ago" is what the player picked, so I accept that.

The bounds matter most. daysBack never goes below zero, so the player cannot file a note in the future. It never goes above the current day, so the target never falls below day zero. The clamping happens in a stepDay helper: Math.max(0L, Math.min(today, daysBack + delta)). A targetDay helper also clamps with Math.max(0L, …), in case the day shrinks while the screen is open. Whether the counter's first day is zero or one still has to be checked. If it is one, the floor lets the player reach one day that never existed, which is harmless for a manual note. stepDay does nothing when minecraft or its level is null. This matches the existing rule in saveAndClose that a note needs a loaded level to have a day at all.

The arrow buttons should show when a direction is exhausted. An updateDayButtons helper sets the public active flag on each button. "<" is active only while daysBack is below today, and ">" only while daysBack is above zero. Both are inactive without a level. I call it at the end of init and again each frame just before super.extractRenderState. The per-frame call keeps the buttons correct after a rollover, and it is only one call to currentDay. The helper is only ever reached after init has built the buttons, so it needs no null handling for them.

Keyboard stepping uses Page Up (GLFW 266) to go one day earlier and Page Down (267) to go one day later. The file already compares raw GLFW codes in keyPressed, so two more literals fit its style. Both keys are consumed and never reach the field. The EditBox probably has no use for them, so typing is unaffected. This also matters because clicking an arrow button moves focus away from the text box, while the keys leave focus where it is. The two existing save keys, 40 and 88, keep their behaviour. I leave them untouched and rewrite only the comment above them so it covers all four codes.

The layout has to grow. PANEL_HEIGHT goes from 120 to 146. The day row takes panelY + 28 to + 48, with 20-pixel buttons held in a DAY_BUTTON_SIZE constant. The day label is drawn at panelY + 34, roughly centered on the button height. The description label moves from panelY + 38 to + 64, and the field moves from panelY + 50 to + 76. The field therefore ends at + 94. Save and Cancel still sit at PANEL_HEIGHT - 34, now + 112, which keeps the same 18-pixel gap below the field as before (68 to 86 in the old layout). The init comment says the label offset and the frame offset must change together. Both numbers in that comment change to 64 and 76, and extractRenderState uses the same two values.

The day text uses translatable keys with English fallbacks through the existing text helper: quick_journal_today with "Day %s (today)", and quick_journal_day with "Day %s". The day goes in as the argument. A Long passes as a plain number argument, so the fallback formats as expected. The label is drawn only when minecraft and its level are non-null. That keeps the render path from calling currentDay without a world, the same guard that stepDay uses.

In saveAndClose, the call to VanillaDayTimeCounterClient.currentDay is replaced by targetDay(). Everything else stays: the blank check, the level check and the trim. With daysBack at zero, the stored day is exactly what it is today. The header comment of the class currently says "on the current day", which stops being true. I rewrite it to describe the day row, its bounds and the page keys. The comment in saveAndClose about having no current day to file under remains accurate.

Two examples. With today at 42, pressing Page Up twice and saving "found a village" now calls addManualEvent(40, "found a village"), and the label reads "Day 40". Under the present lines the same keys do nothing, and the call is addManualEvent(42, …). With today at 1, pressing Page Up three times leaves daysBack at 1. The label reads "Day 0", "<" turns inactive, and a save files under day 0, never under -2.

Callers are unaffected. VanillaDayTimeCounterClient still constructs the screen with just the journal. The screen tests only check that a QuickJournalScreen is open, which still holds. A test should pin down four things: a default save still uses the current day; Page Up lowers the filed day by one per press; the lower bound holds at day zero; and Page Down past today stays on today.

@@ -1,6 +1,8 @@
 /*
- * Opens a small centered panel with one text box for a note. Save, or either of two intercepted
- * keys, adds the trimmed text to the journal as a manual event on the current day, while Cancel
+ * Opens a small centered panel with one text box for a note and a day row above it. The day row
+ * starts on the current day and steps back to earlier days, never below day zero and never past
+ * today, through its arrow buttons or Page Up and Page Down. Save, or either of two intercepted
+ * keys, adds the trimmed text to the journal as a manual event on the chosen day, while Cancel
  * closes without writing. Both paths close to the game world rather than back to an earlier
  * screen.
  */
@@ -20,7 +22,8 @@
 public final class QuickJournalScreen extends Screen {
   private static final Identifier PANEL_BACKGROUND = Identifier.withDefaultNamespace("popup/background");
   private static final int PANEL_WIDTH = 280;
-  private static final int PANEL_HEIGHT = 120;
+  private static final int PANEL_HEIGHT = 146;
+  private static final int DAY_BUTTON_SIZE = 20;
   private static final int FIELD_WIDTH = 248;
   private static final int FIELD_HEIGHT = 18;
   private static final int FIELD_BG_COLOR = 0xFF000000;
@@ -28,6 +31,10 @@
 
   private final WorldJournal journal;
   private EditBox textBox;
+  private Button earlierButton;
+  private Button laterButton;
+  // How many days before the current one the note is filed under. It survives re-init on resize.
+  private long daysBack;
   private int panelX;
   private int panelY;
 
@@ -41,9 +48,9 @@
     panelX = (width / 2) - (PANEL_WIDTH / 2);
     panelY = (height / 2) - (PANEL_HEIGHT / 2);
     int fieldX = panelX + 16;
-    // The box sits 12 pixels under the label that extractRenderState draws at panelY + 38, and the
-    // frame drawn there uses the same panelY + 50, so these offsets must change together.
-    textBox = new EditBox(font, fieldX, panelY + 50, FIELD_WIDTH, FIELD_HEIGHT, Component.literal(""));
+    // The box sits 12 pixels under the label that extractRenderState draws at panelY + 64, and the
+    // frame drawn there uses the same panelY + 76, so these offsets must change together.
+    textBox = new EditBox(font, fieldX, panelY + 76, FIELD_WIDTH, FIELD_HEIGHT, Component.literal(""));
     textBox.setMaxLength(64);
     addRenderableWidget(textBox);
     setInitialFocus(textBox);
@@ -56,12 +63,31 @@
     addRenderableWidget(Button.builder(text("screen.vanilladaytimecounter.cancel", "Cancel"), button -> returnToGame())
         .bounds(fieldX + 120 + 8, panelY + PANEL_HEIGHT - 34, 120, 20)
         .build());
+
+    // The day row sits between the title and the label. Its arrow buttons share the field's left
+    // and right edges, and extractRenderState centers the day text at panelY + 34 inside it.
+    earlierButton = addRenderableWidget(Button.builder(Component.literal("<"), button -> stepDay(1))
+        .bounds(fieldX, panelY + 28, DAY_BUTTON_SIZE, DAY_BUTTON_SIZE)
+        .build());
+    laterButton = addRenderableWidget(Button.builder(Component.literal(">"), button -> stepDay(-1))
+        .bounds(fieldX + FIELD_WIDTH - DAY_BUTTON_SIZE, panelY + 28, DAY_BUTTON_SIZE, DAY_BUTTON_SIZE)
+        .build());
+    updateDayButtons();
   }
 
   @Override
   public boolean keyPressed(KeyEvent event) {
-    // These two key codes save, close and are consumed. Every other key goes to the default screen
+    // Page Up and Page Down step the day row without leaving the text box. The other two key codes
+    // save and close. All of these are consumed; every other key goes to the default screen
     // handling, which passes input to the focused text box.
+    if (event.key() == 266) {
+      stepDay(1);
+      return true;
+    }
+    if (event.key() == 267) {
+      stepDay(-1);
+      return true;
+    }
     if (event.key() == 40 || event.key() == 88) {
       saveAndClose();
       return true;
@@ -74,7 +100,7 @@
     // Blank or whitespace-only text writes nothing. A note is also skipped when no level is
     // loaded, because then there is no current day to file it under.
     if (!noteText.isEmpty() && minecraft != null && minecraft.level != null) {
-      long day = VanillaDayTimeCounterClient.currentDay(minecraft);
+      long day = targetDay();
       journal.addManualEvent(day, noteText);
     }
     returnToGame();
@@ -87,16 +113,45 @@
     }
   }
 
+  private void stepDay(long delta) {
+    // A positive delta moves the note to an earlier day, a negative one back toward today.
+    if (minecraft == null || minecraft.level == null) {
+      return;
+    }
+    long today = VanillaDayTimeCounterClient.currentDay(minecraft);
+    daysBack = Math.max(0L, Math.min(today, daysBack + delta));
+    updateDayButtons();
+  }
+
+  private long targetDay() {
+    return Math.max(0L, VanillaDayTimeCounterClient.currentDay(minecraft) - daysBack);
+  }
+
+  private void updateDayButtons() {
+    boolean hasLevel = minecraft != null && minecraft.level != null;
+    long today = hasLevel ? VanillaDayTimeCounterClient.currentDay(minecraft) : 0L;
+    earlierButton.active = hasLevel && daysBack < today;
+    laterButton.active = hasLevel && daysBack > 0;
+  }
+
   @Override
   public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
     graphics.blitSprite(RenderPipelines.GUI_TEXTURED, PANEL_BACKGROUND, panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT);
     int fieldX = panelX + 16;
     graphics.centeredText(font, title, panelX + (PANEL_WIDTH / 2), panelY + 12, 0xFFFFFFFF);
+    if (minecraft != null && minecraft.level != null) {
+      long day = targetDay();
+      Component dayLabel = daysBack == 0
+          ? text("screen.vanilladaytimecounter.quick_journal_today", "Day %s (today)", day)
+          : text("screen.vanilladaytimecounter.quick_journal_day", "Day %s", day);
+      graphics.centeredText(font, dayLabel, panelX + (PANEL_WIDTH / 2), panelY + 34, 0xFFFFFFFF);
+    }
     graphics.text(font, text("screen.vanilladaytimecounter.event_text", "Description").getString(),
-        fieldX, panelY + 38, 0xFFCCCCCC, false);
-    int fieldY = panelY + 50;
+        fieldX, panelY + 64, 0xFFCCCCCC, false);
+    int fieldY = panelY + 76;
     graphics.fill(fieldX - 1, fieldY - 1, fieldX + FIELD_WIDTH + 1, fieldY + FIELD_HEIGHT + 1, FIELD_BORDER_COLOR);
     graphics.fill(fieldX, fieldY, fieldX + FIELD_WIDTH, fieldY + FIELD_HEIGHT, FIELD_BG_COLOR);
+    updateDayButtons();
     super.extractRenderState(graphics, mouseX, mouseY, delta);
   }
 
